The control panel slides itself away only once, five seconds after it is built. If the user opens it again with the control switch, it then stays on screen for good. And if the user hides and reopens it within those five seconds, the leftover timer hides it again almost at once. The panel should hide itself each time it is shown. Callers should also be able to change the delay or turn automatic hiding off.

Today the constructor calls handler.postDelayed(runnable,5000) exactly once. The runnable calls animator(-movesize) and sets Isshow to false. The control switch listener calls right() or left() depending on Isshow and then flips the flag. Nothing ever posts the runnable again or removes it. So the automatic hiding belongs to construction time, not to the panel being visible.

Two timelines show the problem. First, the user taps the switch at 2 s, so left() runs and Isshow becomes false. At 5 s the runnable still fires and animates to -movesize, which does nothing because the panel is already there. The user taps again at 6 s, right() runs, Isshow becomes true, and the panel now stays visible forever. Second, the user hides at 2 s and shows at 3 s. The original callback still fires at 5 s and pulls the panel away after only two seconds of visibility.

I want one place that owns the timer, a private scheduleHide(). It always calls handler.removeCallbacks(runnable) first. Then it posts the runnable again only when Isshow is true and the delay is positive. The constructor calls it instead of posting directly. The switch listener calls it right after Isshow is flipped, so showing the panel re-arms the countdown and hiding it by hand cancels the pending slide. With the new lines, the first timeline cancels at 2 s, re-arms at 6 s and hides at 11 s. The second timeline cancels at 2 s, re-arms at 3 s and hides at 8 s.

The 5000 becomes a field, hideDelay, with the same default, so an untouched panel behaves exactly as before. I add public setAutoHideDelay(long). It stores the value and calls scheduleHide(), so a new delay takes effect from the moment it is set. A value of 0 or less cancels any pending slide and keeps the panel up until the switch is used. I considered a constructor parameter or an XML attribute instead. The panel is probably inflated from layout and set up from the fragment through setDelegate and sound, so a setter fits how it is already configured. Adding a separate runnable for re-showing would only duplicate the state that Isshow already tracks.

Some ordering details need checking. hideDelay and runnable are declared below the constructor in the file, but field initializers run before the constructor body, so scheduleHide() can run safely during construction. Isshow is a Boolean and unboxes in the condition. It starts as true, so the first schedule posts as before. The comment above the old post call describes "posted once per construction", which will no longer be true, so it has to change. A test should construct the view, advance the main looper past 5000 ms and check that bg_switch ends at -movesize. It should then click the control switch, advance again and expect a second hide. It should also check that setAutoHideDelay(0) leaves translationX at 0.

@@ -100,6 +100,8 @@
                 left();
             }
             Isshow=!Isshow;
+            // Showing again re-arms the auto-hide; hiding by hand cancels the pending slide.
+            scheduleHide();
 
         });
         music_switch.setOnClickListener(view -> {
@@ -114,9 +116,9 @@
 
         bg_switch=findViewById(R.id.bg_switch);
 
-        // Posted once per construction: after 5000 ms the panel slides to -movesize and is marked
-        // hidden.
-        handler.postDelayed(runnable,5000);
+        // After hideDelay ms (5000 by default) the panel slides to -movesize and is marked hidden;
+        // the countdown starts again whenever the panel is shown through the control switch.
+        scheduleHide();
 
         controlSwitch=findViewById(R.id.control_switch);
     }
@@ -181,6 +183,31 @@
         controlSwitch.setImageResource(value==0?R.mipmap.close:R.mipmap.open);
     }
 
+    /**
+     * Milliseconds the panel stays visible before sliding away; 0 or less keeps it visible until
+     * the control switch is pressed.
+     */
+    long hideDelay=5000;
+
+    /**
+     * Cancels any pending slide and, while the panel is shown, posts a new one after hideDelay.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(runnable);
+        if (Isshow && hideDelay > 0) {
+            handler.postDelayed(runnable, hideDelay);
+        }
+    }
+
+    /**
+     * Changes how long the panel stays visible before it slides away and restarts the countdown;
+     * pass 0 to turn the automatic hiding off.
+     */
+    public void setAutoHideDelay(long delay) {
+        hideDelay=delay;
+        scheduleHide();
+    }
+
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
